A saved view snapshot can silently change after it is taken. It holds the live pan, focus and origin points, so changing a point from a getter, or passing one to transformPoint, alters what restoreState brings back. Saving should capture the values at that moment.

Today saveState copies rotation and scale by value but stores the origin, focus and offset PointF objects themselves. restoreState then puts those same objects back as the live state. The setters and pan always swap in new objects, so the snapshot stays intact only as long as nobody changes a point in place. That holds only by convention. PointF fields are public, and transformPoint writes its result back into the point it is given, so calling transformPoint(getOffset(), m) after saveState overwrites the snapshot. After a restore the snapshot and the live offset are the same object again. The next change in place corrupts the snapshot for any later restore.

Here is an example. If I save with offset (10, 0) and a caller then sets getOffset().x to 50, restoreState now brings back (50, 0). With copying it brings back (10, 0). Similarly, if I restore, change the live offset in place to (70, 0) and restore again, the present code yields (70, 0) and the new code yields (10, 0).

I copy the points in both directions. saveState keeps new PointF objects built from the current x and y, and restoreState hands out fresh copies of the saved ones. That way the snapshot can be restored any number of times. I use the two-float constructor already used elsewhere in the file rather than relying on a copy constructor. The other route would be to make the getters return copies. But GPSMapView calls setFocus(getOffset()) and reads getFocus().x, and other code may rely on getting the live object, so the getters stay as they are.

One edge case is that pan makes focus and offset the same instance. After a restore they become two separate points with equal values. Nothing changes them in place inside the class, and callers probably reset focus through setFocus, so that should not be noticed. Rotation and scale handling is unchanged. The doc comment on saveState describes the old reference behaviour, so I rewrite it. A test should change a point from getOffset() after saveState and check that restoreState returns the saved values twice in a row.

@@ -195,24 +195,24 @@
 	}
 
 	/**
-	 * Keeps references to the current points, not copies. The setters and pan swap in new objects
-	 * rather than changing them, so the snapshot holds the old values unless a caller changes a
-	 * point it got from a getter.
+	 * Keeps copies of the current points, so a caller changing a point it got from a getter, or
+	 * passing one to transformPoint, leaves the snapshot untouched. restoreState hands out fresh
+	 * copies in turn, so the same snapshot can be restored more than once.
 	 */
 	public static void saveState() {
 		savedRotation = rotation;
 		savedScale = scale;
-		savedOrigin = ViewTransform.origin;
-		savedFocus = ViewTransform.focus;
-		savedOffset = ViewTransform.offset;
+		savedOrigin = new PointF(ViewTransform.origin.x, ViewTransform.origin.y);
+		savedFocus = new PointF(ViewTransform.focus.x, ViewTransform.focus.y);
+		savedOffset = new PointF(ViewTransform.offset.x, ViewTransform.offset.y);
 	}
 
 	public static void restoreState() {
 		rotation = savedRotation;
 		scale = savedScale;
-		origin = savedOrigin;
-		focus = savedFocus;
-		offset = savedOffset;
+		origin = new PointF(savedOrigin.x, savedOrigin.y);
+		focus = new PointF(savedFocus.x, savedFocus.y);
+		offset = new PointF(savedOffset.x, savedOffset.y);
 	}
 
 	/**
